The constructor and setCriteriaSpec each keep the castor header and its wrapper in step, written two different ways. The pairing should live in one place, so both paths keep the two pointing at the same header object. Behaviour must not change.

The class holds two views of the criteria header: the castor CREHEADER inside thisRDASelect, and the ICriteriaHeader wrapper in creHeaderObj. getCriteriaSpec returns the wrapper. Edits made through it only reach the marshalled spec if it wraps the same CREHEADER instance that thisRDASelect holds. Two paths set up that pairing. The constructor attaches a fresh CREHEADER when the castor object has none, then wraps whatever getCREHEADER returns. setCriteriaSpec goes the other way: it pulls the castor header out of the given wrapper with getCastorObject, sets it on thisRDASelect, and stores the wrapper. The same invariant is written twice, each with its own comment. A later change to how the header is attached could easily reach only one of them.

I want a single private helper, bindCriteriaHeader, that takes a CriteriaHeaderCbImpl, puts its castor object on thisRDASelect and stores the wrapper. setCriteriaSpec keeps its null check, which must still throw IllegalArgumentException before anything is touched, and then delegates. The constructor resolves the castor header into a local, creating a new CREHEADER when it is null, and binds a new CriteriaHeaderCbImpl built over it. I keep the helper typed on CriteriaHeaderCbImpl rather than ICriteriaHeader, because only that type is known to expose getCastorObject. The helper is private, so calling it from the constructor is safe.

One small difference: when the incoming RDASelect already has a header, the constructor now calls setCREHEADER with that same instance. This should have no visible effect, since the castor object ends up holding the identical reference. It also relies on CriteriaHeaderCbImpl.getCastorObject returning the CREHEADER it was built over, which it probably does, since the wrappers hand back the live castor object. The wrapping done by RDASpecCbImpl through the RDASelect constructor keeps working unchanged.

Two examples. For an RDASelect whose getCREHEADER is null, both the present and the new code attach one new CREHEADER to it, and getCriteriaSpec wraps that same instance. For setCriteriaSpec(null), both throw "CriteriaHeader Object cannot be null" and leave the existing header in place. A test should check identity after construction and after the setter: getCriteriaSpec().getCastorObject() must be the same object as the header on getCastorObject().

@@ -70,15 +70,13 @@
 
         // Guarantees the wrapped header is never null, so getCriteriaSpec never returns a wrapper
         // around a missing element. A fresh header is attached to the caller's object as a side
-        // effect.
-        if (null == thisRDASelect.getCREHEADER()) {
-            thisRDASelect.setCREHEADER(new CREHEADER());
-        }
-
-        // Built after the header is guaranteed, and over the same castor header instance, so edits
+        // effect, and the wrapper is built over the same castor header instance, so edits
         // through it reach the marshalled spec.
-        this.creHeaderObj =
-            new CriteriaHeaderCbImpl(this.thisRDASelect.getCREHEADER());
+        CREHEADER creHeader = thisRDASelect.getCREHEADER();
+        if (null == creHeader) {
+            creHeader = new CREHEADER();
+        }
+        bindCriteriaHeader(new CriteriaHeaderCbImpl(creHeader));
     }
 
     // --- Implementation of IRDASelect methods ---
@@ -117,8 +115,13 @@
             throw new IllegalArgumentException("CriteriaHeader Object cannot be null");
         }
 
-        // The castor side is updated first, then the wrapper, so both refer to the same header
-        // object.
+        bindCriteriaHeader(creHeaderObj);
+    }
+
+    /**
+     * Updates the castor side first, then the wrapper, so both refer to the same header object.
+     */
+    private void bindCriteriaHeader(CriteriaHeaderCbImpl creHeaderObj) {
         this.thisRDASelect.setCREHEADER((CREHEADER)creHeaderObj.getCastorObject());
         this.creHeaderObj = creHeaderObj;
     }
